When the server list opens while a "pz-" tunnel is already up, the connected server is marked only after the fetch and all its retries are over. On a bad network the user sees a list that looks disconnected for several seconds, although the VPN is running. Mark the connected server on the list already on screen before fetching. This may hold back the first fetch by at most half a second, and not at all when the list is empty. If the fetched list lacks that server, the early mark must not survive.

At present loadServers treats the restore as the last stage of its work. The retry loop comes first, with the delays 0, 500, 1500 and 3000 ms, and only afterwards does the code look for a tunnel whose name starts with "pz-" and whose state is UP. It takes the id from that tunnel's name, and if servers contains the id, it sets connectedServerId, calls updateList() and calls currentBadgeStateAfterListUpdate().

That order is the cause of the gap. The restore needs only local tunnels and whatever list is in servers, yet it waits for the network. The header comment says that a failed fetch keeps the existing list, so there can be something on screen to mark during the whole wait. If every attempt fails, the delays alone add up to 5000 ms, and the time each attempt takes comes on top. A bad network is also when a user is most likely to check whether the VPN is connected.

I want to run the same restore once before the loop and keep the later one. Moving it to the front entirely would be wrong, because on a first load servers may be empty, and then no id can match. A fetched list may also contain a server that the existing list lacked. So the early pass is an addition, and the pass after the loop remains the authoritative one. Since both need the same id parsing, list lookup and redraw, I move those steps into markConnectedFromTunnel, which returns the id it marked, or null if it marked nothing. It is a suspend function because the calls it takes over run in a suspend function today, and this way the move is safe whether or not any of them suspends.

The early pass must not become a new source of delay. The header gives the later tunnel work a 3 s timeout, which is far too long to hold back a fetch, so restoreBeforeFetch gets its own limit of 500 ms through withTimeoutOrNull. When the tunnels do not arrive in that time, it returns null and the loop starts as usual. When servers is empty there is nothing to mark, so it returns before asking for the tunnels at all. I considered running the tunnel lookup in parallel with the fetch, which would avoid even the half second. However, the early mark and the assignment of the new list could then happen in either order, and a short sequential wait is easier to reason about.

Marking early creates one case that does not exist now. The existing list may contain a server that the fetched list has dropped. Under the present code the lookup runs against the fetched list, fails, and leaves connectedServerId alone. With an early mark, connectedServerId would already point to a server that is gone. I therefore remember the value from the start of the function in previousServerId. Just before servers takes the new result, I put that value back if the result has no server with the early id. The check also requires connectedServerId to still equal the early id, so a different server chosen while the fetch was running is not overwritten.

Take an UP tunnel named "pz-12-x", an existing list that contains server 12, and a network on which all four attempts fail. Under the present lines the id 12 is parsed only after the loop, so at least 5000 ms pass before connectedServerId becomes 12. Under the new lines the name is parsed to 12 before the first attempt, the list is redrawn with server 12 marked, and the retries then run behind a correct screen. The pass after the loop finds 12 again and sets the same value.

Now take the same tunnel and a fetch that returns only servers 7 and 9. The present lines never set connectedServerId to 12, because no entry in servers matches. The new lines set it to 12 early, then restore the previous value before the new list is assigned and drawn, and the later pass finds no match. The end state is the same as today. A name such as "pz-abc" still yields no id, so neither pass marks anything.

Failures in the early pass must not stop the load. I catch Exception there and log a warning, much as the later tunnel work logs its own failure, and the loop continues. CancellationException is the exception to this: I rethrow it, because a cancelled coroutine has no reason to begin a fetch. The fragment may also be detached during the wait, so isAdded is checked before anything is drawn.

Some effects are small but noticeable. The list can be redrawn once more than before, and the "restored connectedServerId" message can appear twice in the log for one load. I leave the message text as it is. The signature of loadServers does not change, so callers need no adjustment. The header comment does need an addition, since it describes tunnel work only as something that follows the fetch.

A test should pin down the order first: with an UP "pz-12-x" tunnel and server 12 in the existing list, connectedServerId is 12 before the server request begins. It should then cover a fetched list without server 12, where the previous value returns, and a fetched list that still has it, where the mark stays. A tunnel lookup that never completes should delay the first attempt by 500 ms and no more, and an empty list should cause no delay.

One point still has to be checked: the state of a tunnel may probably still be settling right after the app starts, in which case the early pass sees no UP tunnel. That costs nothing compared with today, because the pass after the loop reads the tunnels again.

@@ -3,12 +3,16 @@
  * restores connectedServerId, and other "pz-" tunnels are deleted. A failed fetch keeps the
  * existing list. Tunnel work has its own try-catch and a 3 s timeout, and the log is flushed at
  * the end.
+ *
+ * Before the first fetch, the server of an UP "pz-" tunnel is already marked as connected on the
+ * existing list; that wait for the tunnels lasts at most 500 ms.
  */
 package org.amnezia.awg.fragment
 
 import android.view.View
 import android.widget.ProgressBar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.amnezia.awg.Application
@@ -17,7 +21,14 @@
 import app.remotelog.NonVpnNetworkState
 import app.remotelog.RemoteLog
 
+// Longest time the early restore may hold back the first fetch.
+private const val EARLY_RESTORE_TIMEOUT_MS = 500L
+
 suspend fun ServerListFragment.loadServers(progress: ProgressBar) {
+    // Mark the connected server on the existing list, so it shows while the fetch is running.
+    val previousServerId = connectedServerId
+    val earlyServerId = restoreBeforeFetch()
+
     // Retry a few times with increasing delays before giving up.
     val retryDelays = longArrayOf(0L, 500L, 1500L, 3000L)
     var ok = false
@@ -35,6 +46,12 @@
             RemoteLog.i(TAG, "loadServers: got ${result.size} servers, updating UI")
             // An empty result counts as success but leaves the previous servers list untouched.
             if (result.isNotEmpty()) {
+                // Take the early mark back if the new list no longer has that server.
+                if (earlyServerId != null && connectedServerId == earlyServerId &&
+                    result.none { it.id == earlyServerId }
+                ) {
+                    connectedServerId = previousServerId
+                }
                 servers = result
                 updateList()
                 currentBadgeStateAfterListUpdate()
@@ -70,17 +87,8 @@
                 it.name.startsWith("pz-") && it.state == Tunnel.State.UP
             }
             if (upTunnel != null) {
-                // The id is the text between "pz-" and the next hyphen, so "pz-12-x" gives "12";
-                // with no further hyphen the whole remainder is used.
-                val serverPart = upTunnel.name.removePrefix("pz-").substringBefore('-')
-                val restoredId = serverPart.toIntOrNull()
-                // Restores only if the id parses and matches a loaded server.
-                if (restoredId != null && servers.any { it.id == restoredId }) {
-                    connectedServerId = restoredId
-                    RemoteLog.i(TAG, "loadServers: restored connectedServerId=$restoredId from ${upTunnel.name}")
-                    updateList()
-                    currentBadgeStateAfterListUpdate()
-                }
+                // Repeated after the early restore, because the list may have changed since.
+                markConnectedFromTunnel(upTunnel.name)
             }
 
             // Remove pz-* tunnels that are not UP
@@ -106,3 +114,39 @@
 
     RemoteLog.flush()
 }
+
+// Marks the server of an UP "pz-" tunnel on the existing list. Returns its id, or null if nothing
+// was marked. A failure or timeout here never stops the fetch.
+private suspend fun ServerListFragment.restoreBeforeFetch(): Int? {
+    // Nothing to mark on an empty list, so the fetch starts at once.
+    if (servers.isEmpty()) return null
+    return try {
+        val tunnels = withTimeoutOrNull(EARLY_RESTORE_TIMEOUT_MS) {
+            Application.getTunnelManager().getTunnels()
+        }
+        val upTunnel = tunnels?.firstOrNull {
+            it.name.startsWith("pz-") && it.state == Tunnel.State.UP
+        }
+        if (upTunnel == null || !isAdded) null else markConnectedFromTunnel(upTunnel.name)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RemoteLog.w(TAG, "loadServers: early restore failed", e)
+        null
+    }
+}
+
+// Sets connectedServerId from the tunnel name and redraws the list. Returns the id, or null if it
+// does not parse or matches no server in the current list.
+private suspend fun ServerListFragment.markConnectedFromTunnel(tunnelName: String): Int? {
+    // The id is the text between "pz-" and the next hyphen, so "pz-12-x" gives "12";
+    // with no further hyphen the whole remainder is used.
+    val serverPart = tunnelName.removePrefix("pz-").substringBefore('-')
+    val restoredId = serverPart.toIntOrNull() ?: return null
+    if (servers.none { it.id == restoredId }) return null
+    connectedServerId = restoredId
+    RemoteLog.i(TAG, "loadServers: restored connectedServerId=$restoredId from $tunnelName")
+    updateList()
+    currentBadgeStateAfterListUpdate()
+    return restoredId
+}
